In TortaLioHolder, whether the view-all label is shown is written once to whichever view is in tvViewAll at the time of a selection, and then forgotten. If the label is replaced afterwards, the new view keeps its layout visibility until the next selection. If the label is not assigned yet, updateViewAllVisibility throws when showViewAll is false. Make the holder remember the outcome of the last selection, so that a label assigned later or swapped in picks it up at once. Holders with showViewAll set to true must still leave the label's visibility alone, and reading an unassigned tvViewAll must still throw.

The holder treats the visibility of the view-all label as a one-off side effect. updateViewAllVisibility compares banners.size with maxVisibleItems and immediately calls AppViewHelpers.setVisible or AppViewHelpers.setGone on tvViewAll. Nothing keeps the outcome of that comparison. The only place where the answer survives is the TextView itself, and tvViewAll is a public var that can be assigned again at any time.

Two gaps follow from this. When a new label is assigned after a selection, it has never been through the comparison, so it shows whatever its layout says until someone calls updateViewAllVisibility again. When no label is assigned yet and showViewAll is false, the same function reads an unassigned lateinit property and throws. The header comment documents the second gap as an ordering rule for callers. Both have the same cause, because the decision depends only on the banner count and the limit, yet it can be made only while a view is present.

I therefore separate deciding from applying. updateViewAllVisibility records the outcome in viewAllState and then calls applyViewAllVisibility, which pushes the state to the bound label if there is one. The setter of tvViewAll calls the same function, so the two events can come in either order and end in the same result. This puts the two AppViewHelpers calls in one place, and no caller has to remember to repeat a selection after it swaps the view.

A smaller option is to keep lateinit and check isInitialized before the helper calls. That would stop the exception, but it would silently drop the decision, and the label assigned afterwards would still be wrong. Another option is to ask whoever assigns tvViewAll to call updateViewAllVisibility again. That caller would then need the full banner list of the current segment, which it may well not have. The holder already receives that list at each selection, so it is the natural owner of the result.

The state needs three values rather than two. Before the first selection nothing has been decided, and assigning a label must then leave its visibility as it is, because that is what a plain assignment does today. A Boolean that starts as false would hide every label on assignment. A nullable Boolean would work, but a small private enum with UNDECIDED, SHOWN and HIDDEN makes the when in applyViewAllVisibility readable and lets the UNDECIDED branch state explicitly that nothing happens. The same value covers holders with showViewAll set to true: the existing condition stays around the decision, so their state never leaves UNDECIDED and neither path touches their label.

Take the limit of 4 that the comment in updateViewAllVisibility uses, with showViewAll false. A selection passes 5 banners, and the current label is made visible. Then tvViewAll is assigned a fresh view that is gone in its layout. Under the present lines the fresh view stays gone, although one banner is over the limit. Under the new lines the state is SHOWN, the setter calls applyViewAllVisibility, and the fresh view goes straight to setVisible.

Now take 4 banners with the same limit, and suppose the function runs before any label exists. Today the else branch reads tvViewAll and the call ends in an UninitializedPropertyAccessException. With the new lines the state becomes HIDDEN, applyViewAllVisibility returns because viewAllLabel is null, and the first label assigned afterwards is passed to setGone. The comparison itself keeps its strict greater-than, so exactly 4 banners still hide the label and 5 show it.

tvViewAll has to keep its name, its type and its mutability. HomeSectionUpdater and DispatchRunnable both cast their target to TortaLioHolder, and they probably reach the views through it. A lateinit property cannot have a custom setter, so I turn it into an ordinary property over a private nullable field. Its getter throws the same exception type with the same message as lateinit does today, so an early direct read still fails loudly. One difference remains: lateinit also exposes the field itself to Java code. Kotlin callers go through the accessors and are unaffected, but any Java code that reads the field directly has to be checked.

Initialisation order matters because the holder passes this to objects such as LambdaHandler and ActionHandler while it is still being constructed. Both viewAllLabel and viewAllState are declared above those properties, so they have their initial values by then. The header comment also needs correcting, since it lists tvViewAll beside rvL1 as something that must be assigned first. For rvL1 the rule still holds. For the label I only promise that updateViewAllVisibility works early. If SegmentItemAction reads tvViewAll directly as well, that read still needs the label, so the comment says so.

Tests should pin down the order independence. With showViewAll false and a limit of 4, passing 5 banners and then assigning a gone label should make it visible, and passing 4 banners and then assigning a visible label should hide it. A replaced label should follow the latest selection, not an earlier one. Assigning a label before any selection should leave its visibility unchanged, and so should every sequence with showViewAll true. A last case should read tvViewAll before assignment and expect UninitializedPropertyAccessException. These tests need real or fake TextView instances, so they probably belong with the instrumented or Robolectric tests.

@@ -1,8 +1,11 @@
 /*
  * Holds the views, adapters and banner state of one segmented widget, which SegmentItemAction
  * mutates on each selection: it fills banners, sets actionUrl and title, and uses maxVisibleItems
- * and updateViewAllVisibility to cap items and toggle the view-all label. rvL1 and tvViewAll must
- * be assigned before that action runs, since reading an unassigned lateinit property throws.
+ * and updateViewAllVisibility to cap items and toggle the view-all label. rvL1 must be assigned
+ * before that action runs, since reading an unassigned lateinit property throws. The label may be
+ * assigned later or replaced as far as updateViewAllVisibility is concerned: the holder remembers
+ * the outcome of the last selection and applies it to the label that is bound. Reading tvViewAll
+ * directly before it is assigned still throws.
  */
 package app.widget.segment
 
@@ -37,7 +40,21 @@
 ) {
 
     lateinit var rvL1: RecyclerView
-    lateinit var tvViewAll: TextView
+
+    private var viewAllLabel: TextView? = null
+
+    /**
+     * Assigning a label applies the outcome of the last selection to it at once. Before the first
+     * selection, or when showViewAll is true, its visibility is left as it is.
+     */
+    var tvViewAll: TextView
+        get() = viewAllLabel ?: throw UninitializedPropertyAccessException(
+            "lateinit property tvViewAll has not been initialized"
+        )
+        set(value) {
+            viewAllLabel = value
+            applyViewAllVisibility()
+        }
 
     var rvL2: RecyclerView? = null
 
@@ -47,6 +64,10 @@
     var primaryItemsAdapter: TortaLioAdapter? = null
     var secondaryItemsAdapter: TortaLioAdapter? = null
     val banners: ArrayList<Banners?> = ArrayList()
+
+    // What the last selection decided for the view-all label, kept apart from the view itself.
+    private var viewAllState = ViewAllState.UNDECIDED
+
     @JvmField
     var actionUrl: String = ""
     @JvmField
@@ -66,13 +87,24 @@
 
     fun updateViewAllVisibility(banners: List<Banners?>) {
         // Acts only when showViewAll is false; then 5 banners with a limit of 4 show the label and
-        // 4 hide it, while a true flag leaves visibility untouched.
+        // 4 hide it, while a true flag leaves visibility untouched. The outcome is kept for a
+        // label that is assigned after this call.
         if (!showViewAll) {
-            if (banners.size > maxVisibleItems) {
-                AppViewHelpers.setVisible(tvViewAll)
+            viewAllState = if (banners.size > maxVisibleItems) {
+                ViewAllState.SHOWN
             } else {
-                AppViewHelpers.setGone(tvViewAll)
+                ViewAllState.HIDDEN
             }
+            applyViewAllVisibility()
+        }
+    }
+
+    private fun applyViewAllVisibility() {
+        val label = viewAllLabel ?: return
+        when (viewAllState) {
+            ViewAllState.UNDECIDED -> Unit
+            ViewAllState.SHOWN -> AppViewHelpers.setVisible(label)
+            ViewAllState.HIDDEN -> AppViewHelpers.setGone(label)
         }
     }
 
@@ -91,6 +123,16 @@
     val noOpAction = SegmentNoOpAction(0)
     val actionHandler = ActionHandler(this, 27)
 
+    /**
+     * UNDECIDED holds until the first selection, and for good when showViewAll is true; the label
+     * is not touched in that state.
+     */
+    private enum class ViewAllState {
+        UNDECIDED,
+        SHOWN,
+        HIDDEN
+    }
+
 
 
 }
